The hearing tests look up the maximum sound level and the RETSPL correction by frequency through two long hand-written switches. Each switch repeats the list of frequencies, and only comments tie that list to the value arrays, so the order can drift without anyone noticing.

A frequency with no entry quietly yields 0, which a caller cannot tell apart from a real level of 0. Callers also have no way to learn which frequencies have data without copying the list themselves.

The fix should keep each frequency list in one place, keep every current result unchanged, and let callers both check and enumerate the supported frequencies.

Today getMaxSound takes a short frequency key and an ear flag and runs one of two switches. Each switch has ten cases: 64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000 and 12000. The left switch reads maxSoundLevel[0] through [9] and the right switch reads [10] through [19]. getRETSPLLevel works the same way over a separate list of eleven frequencies, from 125 up to 8000 including 750, 1500 and 3000, and reads retsplLevel[0] through [10]. In both methods a key that matches no case leaves output at 0x00, and the byte is widened to int on return.

The weakness is structural. The frequency order lives in the case labels, written out twice for the maximum levels and once for RETSPL. Only the Javadoc on maxSoundLevel and retsplLevel says the arrays follow that order. Inserting a frequency means touching every switch and renumbering every index after it by hand, and nothing catches a missed one.

There is also a behavioural gap for callers. InDepthTestActivity passes the current test frequency to getMaxSound, and DualTestActivity passes it to getRETSPLLevel. An unsupported frequency and a genuine zero both come back as 0, and neither caller can ask which frequencies the tables cover. The two lists also differ: 64 and 12000 have maximum levels but no RETSPL value, and 750, 1500 and 3000 have the reverse. So a caller cannot assume one list stands in for the other.

I want one private short array per table, holding the frequencies in the order of the value arrays. MAX_SOUND_FREQUENCIES holds the ten per-ear frequencies and RETSPL_FREQUENCIES the eleven RETSPL frequencies. Each sits directly beside the array it indexes, and the Javadoc on maxSoundLevel and retsplLevel will point at these tables instead of at switch cases that no longer exist. Both comments would otherwise become false, so they need mending.

The lookups become a position search. A private indexOfFrequency walks the given frequency array and returns the position of the key, or -1. getMaxSound then returns 0 for -1, exactly as an unmatched switch did. Otherwise it reads maxSoundLevel at the index plus an ear offset: 0 for the left ear and MAX_SOUND_FREQUENCIES.length, which is 10, for the right. getRETSPLLevel returns 0 for -1 and retsplLevel[index] otherwise. Both still return a byte widened to int, so negative stored bytes keep their sign as before.

I considered a map from frequency to level. The code argues against it. maxSoundLevel is public, and BleLeConnector fills it in place with System.arraycopy from the device reply, copying ten bytes into position 10 for the right ear. A map built once would go stale after that copy, and rebuilding it would mean touching the connector. Keeping the byte array as the single store and searching a parallel frequency array means the connector needs no change, and getMaxSound always reads the current bytes. The arrays hold ten and eleven entries, so a linear scan costs nothing worth measuring.

The right-ear offset also has to agree with the connector. It writes exactly ten bytes starting at index 10, and MAX_SOUND_FREQUENCIES has ten entries, so the offset of 10 matches. The maxSoundLevel array stays a literal of twenty bytes. I leave its declaration untouched because other code depends on its size and public name.

For the missing queries I add isMaxSoundFrequency and isRETSPLFrequency. Both return whether the search finds the key, and a test screen can use them to skip or flag a frequency instead of trusting a 0. The same frequencies apply to both ears for the maximum levels, so isMaxSoundFrequency needs no ear flag. I also add getMaxSoundFrequencies and getRETSPLFrequencies, which return clones. The backing arrays are private, mutable and shared, and handing out the originals would let one screen corrupt the lookup for every other. The Javadoc on getMaxSound and getRETSPLLevel will mention the new checks, since those comments describe the 0 fallback.

Two examples show the behaviour. Under the current switch, getMaxSound(1000, false) takes the right-ear branch, matches case 1000 and reads maxSoundLevel[14]. Under the new code, 1000 sits at position 4 in MAX_SOUND_FREQUENCIES and the right-ear offset is 10, so it reads index 14 too, as the existing comment promises. getMaxSound(750, true) gives 0 today because the left switch has no 750 case. It gives 0 afterwards because the search returns -1, and isMaxSoundFrequency(750) now reports false.

For RETSPL, getRETSPLLevel(1500) matches case 1500 today and reads retsplLevel[5], which is 6. 1500 is at position 5 in RETSPL_FREQUENCIES, so it still reads 6. getRETSPLLevel(12000) gives 0 both before and after, and isRETSPLFrequency(12000) is false.

Key handling stays equal. The switch compares the short key against int case labels. The new search compares a short array element with the short key, so both widen to int and compare the same values. A caller that casts an out-of-range int to short gets the same wrapped key as before and the same result. The frequency arrays are written as int constants in a short[] initializer; each fits in a short, so they narrow at compile time without casts.

Nothing outside these methods changes. Scanning, connecting, the command paths and buildPacket are untouched. The public signatures of getMaxSound and getRETSPLLevel are the same, and the calls in both test activities compile and return what they return today.

A test should sweep every frequency in both tables, for both ears on the maximum-level side. It should fill maxSoundLevel with distinct marker bytes and assert that each lookup reads the index the old switch would have read. That means position i for the left ear and i + 10 for the right, and position i in retsplLevel. It should also check that a negative stored byte comes back negative. It should pin down the gaps: 64 and 12000 give 0 from getRETSPLLevel and false from isRETSPLFrequency, and 750 gives 0 from getMaxSound and false from isMaxSoundFrequency. Finally, it should change the array returned by either frequency getter and confirm that a second call and the lookups are unaffected.

@@ -22,8 +22,15 @@
 public class BleDeviceManager {
     private static final String TAG = BleDeviceManager.class.getSimpleName();
     /**
-     * Indexes 0-9 are left-ear values and 10-19 right-ear, in the order of frequencies in
-     * getMaxSound.
+     * Frequencies, in Hz, that have a maximum sound level per ear. Their order is the order of
+     * each ear's entries in maxSoundLevel, so the two must change together.
+     */
+    private static final short[] MAX_SOUND_FREQUENCIES = {
+            64, 125, 250, 500, 1000, 2000, 4000, 6000, 8000, 12000
+    };
+    /**
+     * Indexes 0-9 are left-ear values and 10-19 right-ear, each ear in the order of
+     * MAX_SOUND_FREQUENCIES.
      */
     public static final byte[] maxSoundLevel = {
             0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
@@ -39,8 +46,14 @@
     private IBluetoothScanner.StateChangeListener stateChangeListener;
 
     /**
-     * One value per frequency in getRETSPLLevel, in the same order; the 11 entries match its 11
-     * cases.
+     * Frequencies, in Hz, that have a RETSPL value, in the order of the entries in retsplLevel.
+     */
+    private static final short[] RETSPL_FREQUENCIES = {
+            125, 250, 500, 750, 1000, 1500, 2000, 3000, 4000, 6000, 8000
+    };
+
+    /**
+     * One value per frequency in RETSPL_FREQUENCIES, in the same order; both hold 11 entries.
      */
     private static final byte[] retsplLevel = {45, 25, 11, 8, 7, 6, 9, 10, 9, 15, 13};
 
@@ -60,122 +73,72 @@
     }
 
     /**
-     * Maps a frequency key and ear to its entry; any other key gives 0, e.g. (1000, false) reads
-     * index 14.
+     * Maps a frequency key and ear to its entry; any key not in MAX_SOUND_FREQUENCIES gives 0,
+     * e.g. (1000, false) reads index 14. Use isMaxSoundFrequency to tell such a key from a real
+     * level of 0.
      */
     public static int getMaxSound(short key, boolean left) {
-        byte output = 0x00;
-        if (left) {
-            switch (key) {
-                case 64:
-                    output = maxSoundLevel[0];
-                    break;
-                case 125:
-                    output = maxSoundLevel[1];
-                    break;
-                case 250:
-                    output = maxSoundLevel[2];
-                    break;
-                case 500:
-                    output = maxSoundLevel[3];
-                    break;
-                case 1000:
-                    output = maxSoundLevel[4];
-                    break;
-                case 2000:
-                    output = maxSoundLevel[5];
-                    break;
-                case 4000:
-                    output = maxSoundLevel[6];
-                    break;
-                case 6000:
-                    output = maxSoundLevel[7];
-                    break;
-                case 8000:
-                    output = maxSoundLevel[8];
-                    break;
-                case 12000:
-                    output = maxSoundLevel[9];
-                    break;
+        int index = indexOfFrequency(MAX_SOUND_FREQUENCIES, key);
+        if (index < 0) {
+            return 0;
+        }
+        // Right-ear entries follow the left-ear ones, one per frequency
+        int offset = left ? 0 : MAX_SOUND_FREQUENCIES.length;
+        return maxSoundLevel[offset + index];
+    }
+
+    /**
+     * Keys not in RETSPL_FREQUENCIES, such as 64 or 12000, give 0; use isRETSPLFrequency to tell
+     * them from a real value of 0.
+     */
+    public static int getRETSPLLevel(short key) {
+        int index = indexOfFrequency(RETSPL_FREQUENCIES, key);
+        if (index < 0) {
+            return 0;
+        }
+        return retsplLevel[index];
+    }
+
+    /**
+     * Whether getMaxSound has an entry for this frequency; the same frequencies apply to both ears.
+     */
+    public static boolean isMaxSoundFrequency(short key) {
+        return indexOfFrequency(MAX_SOUND_FREQUENCIES, key) >= 0;
+    }
+
+    /**
+     * Whether getRETSPLLevel has an entry for this frequency.
+     */
+    public static boolean isRETSPLFrequency(short key) {
+        return indexOfFrequency(RETSPL_FREQUENCIES, key) >= 0;
+    }
+
+    /**
+     * The frequencies getMaxSound knows, lowest first. The array is a copy and may be changed
+     * freely.
+     */
+    public static short[] getMaxSoundFrequencies() {
+        return MAX_SOUND_FREQUENCIES.clone();
+    }
+
+    /**
+     * The frequencies getRETSPLLevel knows, lowest first. The array is a copy and may be changed
+     * freely.
+     */
+    public static short[] getRETSPLFrequencies() {
+        return RETSPL_FREQUENCIES.clone();
+    }
+
+    /**
+     * Position of key in frequencies, or -1 when it is not there.
+     */
+    private static int indexOfFrequency(short[] frequencies, short key) {
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] == key) {
+                return i;
             }
-        } else {
-            switch (key) {
-                case 64:
-                    output = maxSoundLevel[10];
-                    break;
-                case 125:
-                    output = maxSoundLevel[11];
-                    break;
-                case 250:
-                    output = maxSoundLevel[12];
-                    break;
-                case 500:
-                    output = maxSoundLevel[13];
-                    break;
-                case 1000:
-                    output = maxSoundLevel[14];
-                    break;
-                case 2000:
-                    output = maxSoundLevel[15];
-                    break;
-                case 4000:
-                    output = maxSoundLevel[16];
-                    break;
-                case 6000:
-                    output = maxSoundLevel[17];
-                    break;
-                case 8000:
-                    output = maxSoundLevel[18];
-                    break;
-                case 12000:
-                    output = maxSoundLevel[19];
-                    break;
-            }
-        }
-        return (int)output;
-    }
-
-    /**
-     * Keys with no entry, such as 64 or 12000, give 0.
-     */
-    public static int getRETSPLLevel(short key) {
-        byte output = 0x00;
-        switch (key) {
-            case 125:
-                output = retsplLevel[0];
-                break;
-            case 250:
-                output = retsplLevel[1];
-                break;
-            case 500:
-                output = retsplLevel[2];
-                break;
-            case 750:
-                output = retsplLevel[3];
-                break;
-            case 1000:
-                output = retsplLevel[4];
-                break;
-            case 1500:
-                output = retsplLevel[5];
-                break;
-            case 2000:
-                output = retsplLevel[6];
-                break;
-            case 3000:
-                output = retsplLevel[7];
-                break;
-            case 4000:
-                output = retsplLevel[8];
-                break;
-            case 6000:
-                output = retsplLevel[9];
-                break;
-            case 8000:
-                output = retsplLevel[10];
-                break;
-        }
-        return output;
+        }
+        return -1;
     }
 
     /**
